The letter avatars and currency icons can only be a flat filled shape with the letter on it. When the fill colour is close to the background, or several icons sit side by side, nothing separates the shape from what is behind it. Allow an optional border of chosen width and colour around the circle or rounded rectangle. The border must stay inside the drawable's bounds, follow the shape's corners, and fade and tint with the rest of the icon. Every icon built without a border must look exactly as it does today.

Today the drawable paints two things: the shape, through shapePaint, and the text, through textPaint. The circle form has a negative radius and draws a circle whose diameter is the shorter side of the bounds. The rounded form fills the whole bounds as a round rect. setAlpha and setColorFilter pass their values to both paints. There is no way to outline the shape, and the Builder has nothing to configure. It only offers build and buildRounded, which go straight to the private constructor.

A border needs a third paint. It is set to stroke style, given its own colour, and drawn after the fill and before the text, so the letter stays on top. I will hold it as borderPaint next to the other two, with a float borderWidth field. A width of 0 means no border. The draw path checks borderWidth > 0 before touching the paint, so an instance built the way callers build them today draws exactly the same shape and text and nothing more.

Configuration goes on the Builder. Every caller reaches the drawable through TextImageView.builder() followed by build or buildRounded, and the builder is created fresh each time. So the builder can carry state. A fluent method, border(int width, int color), stores the two values and returns the same Builder. build and buildRounded then pass them to the constructor. A caller that never calls border gets width 0 and the default colour, which is never drawn. The existing chains in the activities and fragments compile and behave as before. I keep build and buildRounded with their current signatures rather than adding overloads with more parameters. The border applies equally to both shapes, and a setter on the builder avoids doubling every factory method.

The geometry is the tricky part. A stroke is centred on its path, so half of it falls outside the path. If I stroked the same circle or rect that the fill uses, half the border would land outside the fill. For the rounded rectangle, that half would land outside the bounds as well, and it would be cut off or bleed into neighbouring views. So the path is moved inward by half the stroke width. For the circle, the path radius is the fill radius minus half the width. For the rectangle, the path is RectF(bounds) inset by half the width on every side.

Corners need one more step. If the inset rect kept the full corner radius, the outer edge of the stroke would have radius + half, which is rounder than the fill's corner. So the path radius becomes radius minus half, floored at 0. Then the outer edge of the stroke has exactly radius again, and the border traces the fill's outline. When the corner radius is smaller than half the stroke, the floor applies and the path has sharp corners. With the default miter join, the stroke would then stick out past the fill's rounded corner. I set the join to round, so such a corner gets an outer radius of half the width. That is slightly rounder than the fill, so the border stays inside and at worst a sliver of fill shows at the very corner.

A very wide border could break the geometry. If the width exceeded the shorter side, the circle path radius would go negative, and inset could invert the rectangle. Rather than reject such widths, I cap the stroke inside draw at half the shorter side of the current bounds and set the stroke width there. Bounds change between draws and the drawable already rescales on every draw, so the cap has to be computed per draw too, not once in the constructor. At the cap, the circle path radius is a quarter of the shorter side, and the stroke covers the circle right down to its centre. The geometry stays valid, but that is the outer limit. A negative width is a programming error, so border throws IllegalArgumentException for it, naming the value. Zero stays allowed and means no border.

Take bounds of 100 by 80 px with a circle and border(4, white). The shorter side is 80, so the capped width is min(4, 40) = 4 and half is 2. The fill circle has radius 40 around (50, 40). The border path has radius 38, so the stroke covers radii 36 to 40 and ends exactly on the edge of the fill. The text size is still 80 / 2 = 40 px, as the existing comment says, so the letter does not move or shrink. With the same bounds, buildRounded at radius 5 and border 4, the path rect is (2, 2) to (98, 78), and its corner radius is 5 − 2 = 3. The stroke's outer edge then lies on the bounds with corner radius 5, matching the fill. With border 12 instead, the path radius is max(0, 5 − 6) = 0. The round join gives an outer corner of radius 6, just inside the fill's radius 5.

setAlpha and setColorFilter have to reach the new paint as well. Otherwise a faded or tinted icon would keep a fully opaque, untinted ring. Both methods get a third call for borderPaint. The shapePaint doc comment says these two methods change it together with textPaint. That becomes false in spirit once there are three paints, so I reword it to name borderPaint too.

getOpacity stays TRANSLUCENT. Its comment speaks of "both paints" becoming see-through, so I change that to every paint. The reason still holds: the circle leaves the corners unpainted, and the border, kept inside the bounds, does not change that. The header comment and the class javadoc describe a shape and text only. Both gain a short mention of the optional border and that it is kept within the bounds.

I will not change how the text is sized to make room for the border. Shrinking the letter would alter every existing icon's look even with no border, or it would add a second sizing rule that only applies sometimes. Half the shorter side leaves a quarter of the shorter side clear on each side of a centred glyph, which is enough room for a modest border.

Tests should pin several things. A drawable built without border leaves borderPaint unused, and it draws exactly the circle or round rect and text it does today. With 100 by 80 bounds and border 4, the circle stroke path has radius 38, and the rect path is (2, 2)–(98, 78) with corner radius 3. A width larger than half the shorter side is capped at that half. border(-1, color) throws. setAlpha(128) and a colour filter reach all three paints.

@@ -1,5 +1,6 @@
 /*
- * Paints a shape in one colour and centres the text on it in bold white, sized from whatever
+ * Paints a shape in one colour, optionally outlines it with a border kept inside the bounds, and
+ * centres the text on it in bold white, sized from whatever
  * bounds the drawable is given. Instances come only from Builder, which picks the circle form
  * (radius -1) or a rounded rectangle. draw reads the bounds on every call, so the same instance
  * rescales when its bounds change.
@@ -17,8 +18,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A drawable showing text (a letter) in white on a filled circle or rounded rectangle. It has no
- * size of its own and fills the bounds it is given.
+ * A drawable showing text (a letter) in white on a filled circle or rounded rectangle, with an
+ * optional border around the shape. It has no size of its own and fills the bounds it is given.
  */
 public class TextImageView extends Drawable {
 
@@ -28,15 +29,30 @@
      */
     private final float radius;
     /**
-     * Fill paint of the shape; setAlpha and setColorFilter change it together with textPaint.
+     * Fill paint of the shape; setAlpha and setColorFilter change it together with textPaint and
+     * borderPaint.
      */
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke paint of the border; its width is set on each draw from borderWidth and the bounds.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border width in px, or 0 for no border.
+     */
+    private final float borderWidth;
 
-    private TextImageView(String text, int color, float radius) {
+    private TextImageView(String text, int color, float radius, int borderWidth, int borderColor) {
         this.text = text;
         this.radius = radius;
+        this.borderWidth = borderWidth;
         shapePaint.setColor(color);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep square path corners (a corner radius below half the stroke) from
+        // poking out past the rounded fill.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -57,6 +73,25 @@
         } else {
             canvas.drawRoundRect(new RectF(bounds), radius, radius, shapePaint);
         }
+        if (borderWidth > 0) {
+            // The border is never wider than half the shorter side, so the inset path below keeps
+            // a radius of at least a quarter of the shorter side.
+            float width = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+            borderPaint.setStrokeWidth(width);
+            // A stroke is centred on its path, so the path is moved in by half the width to keep
+            // the whole border on the fill and inside the bounds.
+            float half = width / 2f;
+            if (radius < 0) {
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                        Math.min(bounds.width(), bounds.height()) / 2f - half, borderPaint);
+            } else {
+                RectF rect = new RectF(bounds);
+                rect.inset(half, half);
+                // The outer edge of the stroke then has the fill's corner radius again.
+                float pathRadius = Math.max(0f, radius - half);
+                canvas.drawRoundRect(rect, pathRadius, pathRadius, borderPaint);
+            }
+        }
         // Text size is half the shorter side: bounds of 100 by 80 px give 40 px text.
         textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
         // ascent is negative and descent positive, so subtracting half their sum moves the
@@ -69,28 +104,46 @@
     public void setAlpha(int alpha) {
         shapePaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         shapePaint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
     public int getOpacity() {
         // Translucent because the circle leaves the corners of the bounds unpainted and setAlpha
-        // can make both paints see-through.
+        // can make every paint see-through.
         return PixelFormat.TRANSLUCENT;
     }
 
     public static class Builder {
 
+        private int borderWidth;
+        private int borderColor = Color.WHITE;
+
+        /**
+         * Outlines the shape with a border of the given width in px and colour. A width of 0, the
+         * default, draws no border.
+         */
+        public Builder border(int width, int color) {
+            if (width < 0) {
+                throw new IllegalArgumentException("Border width must not be negative: " + width);
+            }
+            borderWidth = width;
+            borderColor = color;
+            return this;
+        }
+
         /**
          * Text on a circle.
          */
         public TextImageView build(String text, int color) {
-            return new TextImageView(text, color, -1);
+            return new TextImageView(text, color, -1, borderWidth, borderColor);
         }
 
         /**
@@ -98,7 +151,7 @@
          */
         public TextImageView buildRounded(String text, int color, int radius) {
             // The int radius becomes a float; a negative value would be drawn as a circle.
-            return new TextImageView(text, color, radius);
+            return new TextImageView(text, color, radius, borderWidth, borderColor);
         }
     }
 }
